When the group value from the update request is missing, tapping the group link on the settings screen does nothing, and the account-cancellation dialog says to retry although tapping again fetches nothing. Both actions should show the existing retry message and fetch the data again, so that a later tap can succeed without reopening the screen. With a usable value, both should join the group as they do today.

Both group actions depend on qqGroup, which, according to the header comment, is filled by the response to an update request that showVersionName starts. If that request fails, or its response carries no usable group, the value stays unusable. In that state qqLinkClickListener has no else branch, so a tap is silently ignored. The confirm branch of the cancellation dialog does show "数据获取失败，请重试", but nothing in that branch fetches anything, so following the advice only shows the same toast again. The cause is the same in both places: they detect the missing value but never ask for it.

I put the check into one private helper, joinGroupOrReload, and call it from both places. The condition is already duplicated, and extending each copy separately would let the two drift apart again. The helper keeps the condition exactly as it is, including the treatment of the literal string "null" as empty. When the group is usable, it calls Util.joinQQGroup with the context of the clicked view, as both places do now. Otherwise it calls requestUpdate and then shows the existing toast text. It takes the View that each listener already has, so no new import is needed.

An obvious alternative is to remember the tap and join the group automatically when the response arrives. I decide against it because the response may come after the user has left the screen, and several impatient taps could each trigger a join. Asking for another tap keeps the action tied to something the user has just done, and it fits the wording of the toast.

Take qqGroup as "". Today a tap on the link does nothing, and confirming in the dialog only shows the toast. With the helper, both start a request and show the toast, and the next tap joins if a usable group has arrived by then. The value "null" follows the same path. With "abc123", both actions join immediately, as now, and no request is sent. Tapping while an earlier request is still pending starts another one. That should be harmless, since both probably return the same data, so I do not add any tracking of pending requests. A successful reload also fills the qq LiveData again, so its observers may be notified once more, probably with the same value.

The header comment says that the group actions only act once the request has returned a usable value, which stops being true, so I reword it. A test should pin down that an unusable group leads to exactly one new request per tap and no join, for the link and for the dialog's confirm result alike. It should also check that a usable group leads to a join without a request, and that a false dialog result does neither.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen. Its click listeners open the profile, login, FAQ and about pages, join
  * a QQ group, or show an account-cancellation dialog. showVersionName starts an update request
- * whose response fills qqGroup and the qq LiveData, so the QQ-group actions only act once that
- * request has returned a usable value. bindActivity supplies the activity whose fragment manager
+ * whose response fills qqGroup and the qq LiveData. Until a usable group has arrived, the group
+ * actions show a retry toast and start that request again instead of joining.
+ * bindActivity supplies the activity whose fragment manager
  * shows the dialog, so it should be called before the cancel listener is used.
  */
 package com.mg.bbz.viewmodel.mine
@@ -72,10 +73,22 @@
     }
     val qqLinkClickListener = View.OnClickListener {
         LogUtils.e("qqLink=================== $qqGroup")
-        // The literal string "null" counts as empty here. Until requestUpdate succeeds, qqGroup is
-        // "", so clicks do nothing.
-        if (!StringUtil.isEmpty(qqGroup) && !qqGroup.equals("null"))
-            Util.joinQQGroup(it.context, qqGroup)
+        joinGroupOrReload(it)
+    }
+
+    /**
+     * Joins the group when qqGroup is usable. Otherwise fetches the data again and asks the user
+     * to retry; the group is not joined automatically when the response arrives, because the user
+     * may have left the screen by then.
+     */
+    private fun joinGroupOrReload(view: View) {
+        // The literal string "null" counts as empty here.
+        if (!StringUtil.isEmpty(qqGroup) && !qqGroup.equals("null")) {
+            Util.joinQQGroup(view.context, qqGroup)
+        } else {
+            requestUpdate()
+            ToastUtils.showShort("数据获取失败，请重试")
+        }
     }
 
     val cancelAccountClickListener = View.OnClickListener {
@@ -95,12 +108,8 @@
                     override fun onResult(result: Boolean) {
                         infoDialog?.dismiss()
                         if (result)
-                            // Only the confirm result (true) reaches this check; an empty or
-                            // "null" group shows a retry toast instead.
-                            if (!StringUtil.isEmpty(qqGroup) && !qqGroup.equals("null"))
-                                Util.joinQQGroup(it.context, qqGroup)
-                            else
-                                ToastUtils.showShort("数据获取失败，请重试")
+                            // Only the confirm result (true) joins the group or reloads it.
+                            joinGroupOrReload(it)
                     }
                 })
         }
